The newest-first list of a topic misses some of the user's own posts. If a post was submitted before the topic page was opened, the list never hears of the submission, and when that post finishes publishing nothing happens, because no row matches it. The user sees their post succeed but has to reload to find it.

A post of this topic that finishes publishing without a row should appear in the list at that moment, marked as published and deletable like any other. Posts of other topics must stay out, and the list should not jump while someone is reading.

The list follows the publishing of the user's own posts through FeedEvent, and the header comment says the fragment is subscribed for as long as it is attached. A type 0 event announces a new post and puts it in the list; type 1 events then report how that post is getting on. The second kind depends on the first having been received, and nothing guarantees that. The topic detail screen creates this fragment with newInstance(topicId), so a post submitted before that screen opens has its type 0 event delivered before there is anyone here to receive it.

The gap is in the type 1 branch. It looks up the row by the pre-publish bean and does all its work under position >= 0, with no alternative for a missing row. Take a list for topic 42 and a report for a post in topic 42 with status 3 and feedId 9001, where the lookup finds nothing and gives a negative position. Today the whole report is dropped. The event holds everything needed to show the post, since the type 0 branch already builds a row from the same publishBean with transform().

So I add the post when its report arrives and there is no row. The open question is which reports should do this. Inserting on any status would also show posts still on their way, which sounds attractive, but a user who discards a pending post could see it come back on the next progress report. Guarding against that would mean remembering discarded posts, which is a lot of state for a small gain. Status 3 is different: by then the server has given the post an id, so it really exists and belongs in the list whatever happened to its pending row. Reports with any other status and no row stay ignored.

With the new lines, the example goes another way. The position is negative and the status is 3, so the bean is transformed, the resulting model gets feedId 9001 and status 3, and it is inserted because its topicId is 42. The same report for a post in topic 7 reaches the topic check and stops there, so the list for topic 42 does not change. A report with status 1 and no row does nothing, as now.

The order matters. The id and status have to be on the model before it goes into the adapter. The existing comment explains that the server id is what later removeFeed calls match, so a row inserted without it could not be taken away by a type 3 deletion. It also matters if the server's own page has already brought in the same post: insertOrUpdateFeed then probably recognises it by id and updates it instead of showing it twice. That matching lives in the adapter and should be checked before relying on it.

The late path needs two pieces of work that the existing branches already do, so I share them instead of copying them. One private method moves the status, and the server id when there is one, from the event onto a model; the existing row update uses it too. The other checks the topic, inserts the feed and swaps the empty or error view for the list if there were no rows. Reading the item count before the insert is essential there, because afterwards it would no longer be zero. The swap is just as necessary for a late post: without it, a user looking at an empty topic would have the row in the adapter and still see the empty view.

I give the value 3 a name, since it now decides two things: whether the server id is copied and whether a missing post may be added. The event types stay as plain numbers. Naming them would touch branches that have nothing to do with this need.

Scrolling is a deliberate difference between the two paths. A type 0 event calls scrollToTop(), which suits someone who has just pressed publish. A post that completes later may arrive while the user is halfway down the list, so the late path leaves the position alone. I also notice that the type 0 branch scrolls before it knows whether the post belongs to this topic. That is a separate question, and I leave the call where it is.

For a post that does have a row, the outcome is the same as before: the id is replaced only at status 3, the status is always copied, and the row is refreshed through notifyItemChanged(position). The null check on the model from transform() is kept as well. On the type 0 path it sits inside the shared insert, and on the late path it also has to come before the id and status are written.

Tests should pin down the late arrival first: no row, status 3, matching topic, giving one row with the server id and status 3, and no scroll. Beside it belong the same event for another topic, and one with a status other than 3, both leaving the adapter untouched. A case starting from an empty list should check that the list view replaces the empty one. A last case should send a type 3 deletion with the same feedId after the late insert and expect the row to go.

@@ -3,6 +3,8 @@
  * while they are being published. The fragment subscribes to the default EventBus for as long as
  * it is attached. Each FeedEvent is applied to the shared feedAdapter: a new post goes in at the
  * top, a progress report updates the status of the matching row, and a deletion removes the row.
+ * A post of this topic that finishes publishing without having a row, for example because it was
+ * submitted before the fragment was attached, is added when that report arrives.
  * When loading fails, feeds the presenter holds locally are shown before the base error handling
  * runs.
  */
@@ -29,6 +31,11 @@
      * list.
      */
     private static final int FEED_TYPE = 2;
+
+    /**
+     * The getFeedStatu value of a post the server has accepted and given a feedId.
+     */
+    private static final int FEED_STATU_PUBLISHED = 3;
 
     public static NewFeedFragment newInstance(long topicId) {
         NewFeedFragment topicFeedFragment = new NewFeedFragment();
@@ -77,16 +84,7 @@
         // the list is scrolled to the top where insertOrUpdateFeed places it.
         if (event.eventType == 0) {
             scrollToTop();
-            FeedModel feedModel = event.publishBean.transform();
-            // Read before the insert. If the list was empty and the post is added, the empty or
-            // error view is swapped for the list; if the list already had rows, nothing else
-            // changes.
-            boolean empty = feedAdapter.getItemCount() == 0;
-            if (feedModel != null && feedModel.topicId == topicId) {
-                feedAdapter.insertOrUpdateFeed(feedModel);
-                if (empty)
-                    showLoadComplete();
-            }
+            insertFeedOfTopic(event.publishBean.transform());
 
         } else if (event.eventType == 1) {
             int position = feedAdapter.findPositionByPrePublish(event.publishBean);
@@ -94,13 +92,17 @@
                 FeedModel feedModel = feedAdapter.getFeedModel(position);
                 if (feedModel != null) {
                     // Type 1 reports progress on a pending post, found by its pre-publish id.
-                    // Status 3 carries the server feedId, which replaces the id on the row so
-                    // later removeFeed calls can match it.
-                    if (event.publishBean.getFeedStatu() == 3) {
-                        feedModel.setFeedid(event.publishBean.feedId);
-                    }
-                    feedModel.feedStatu = event.publishBean.getFeedStatu();
+                    applyPublishState(feedModel, event);
                     feedAdapter.notifyItemChanged(position);
+                }
+            } else if (event.publishBean.getFeedStatu() == FEED_STATU_PUBLISHED) {
+                // The post has no row, so its type 0 event was probably missed. Only a published
+                // post is added; a pending one may have been discarded by the user. The list is
+                // not scrolled, as the user may be reading further down.
+                FeedModel feedModel = event.publishBean.transform();
+                if (feedModel != null) {
+                    applyPublishState(feedModel, event);
+                    insertFeedOfTopic(feedModel);
                 }
             }
         } else if (event.eventType == 3) {
@@ -112,6 +114,33 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the publishing status carried by the event onto the given feed.
+     */
+    private void applyPublishState(FeedModel feedModel, FeedEvent event) {
+        // A published post carries the server feedId, which replaces the id on the feed so later
+        // removeFeed calls can match it.
+        if (event.publishBean.getFeedStatu() == FEED_STATU_PUBLISHED) {
+            feedModel.setFeedid(event.publishBean.feedId);
+        }
+        feedModel.feedStatu = event.publishBean.getFeedStatu();
+    }
+
+    /**
+     * Puts the feed into the list if it belongs to this topic; null is ignored.
+     */
+    private void insertFeedOfTopic(FeedModel feedModel) {
+        if (feedModel == null || feedModel.topicId != topicId)
+            return;
+
+        // Read before the insert. If the list was empty, the empty or error view is swapped for
+        // the list; if the list already had rows, nothing else changes.
+        boolean empty = feedAdapter.getItemCount() == 0;
+        feedAdapter.insertOrUpdateFeed(feedModel);
+        if (empty)
+            showLoadComplete();
     }
 
     @Override
